The engine's 16-bit PCM handling is repeated in several places. The conversion of two bytes into a sample is written out three times, the full-scale value and the encoding are repeated as literals, and the level of each mic frame is computed twice. The capture function also opens the microphone, assembles frames, applies gain, encodes, encrypts and sends in one body. Please restructure this so that each rule about the PCM format is stated once and each capture step can be read separately. Audio output, reported levels, failure handling and everything subclasses rely on must stay as they are.

The audio in this class travels as byte arrays holding 16-bit samples, low byte first. Three pieces of code need those bytes as numbers: capture() when it fills the ShortArray for the Opus encoder, level() when it sums squares, and applyGain() when it scales. Each one writes out the same expression, with the high byte shifted left by eight and combined with the low byte masked by 0xFF. A mistake in any one of them, such as a lost mask, affects only that use and is easy to miss.

Related facts are scattered in the same way. AudioFormat.ENCODING_PCM_16BIT is named in both min-buffer queries, in the AudioRecord constructor and in the AudioTrack format, although the byte arithmetic is correct only for that encoding. The value 32768.0 divides inside level() and multiplies again in capture(), so that captureGain receives an RMS on the sample scale. Those two uses must agree, but nothing in the code connects them.

The other difficulty is the shape of capture(). It opens the recorder and checks its state, then runs a loop in which a filled counter, four separate continue statements and the whole outbound pipeline are mixed. To see what happens to one complete frame, I first have to work out which continue means an unfinished frame, which means a muted one and which means a failed encode.

I start with the sample format, because the rest depends on it. Small private extensions on ByteArray give the sample count, read one sample and write one sample. They let level() and applyGain() talk about samples instead of byte offsets, and the encoder input is built with the same read. An alternative is to convert every frame to a ShortArray once and work on that. However, pcmTap receives a byte array, and track.write is given the byte array that comes from the decoder, so that would add conversions in both directions and gain little.

For the arithmetic, I take the bytes 0x00 and 0xC0. Today the high byte is -64 as a signed value, the shift gives -16384, and the low byte adds nothing, so the sample is -16384. sampleAt evaluates the same expression and also gives -16384. With a gain of 3.0 the product is -49152, which applyGain() limits to -32768 and stores as 0x00 and 0x80. putSample stores the same two bytes, because it keeps the mask for the low byte and the shift for the high one.

The level calculation gives the same results too. A frame of 960 bytes holds 480 samples, and if every sample is -16384, the mean square has the root 16384, so the level is 0.5 under both versions. The present code returns 0.0 when the array has fewer than two bytes. In the new code this becomes an early return when the sample count is zero, which is the same condition, since the count is the size divided by two in integer arithmetic. A single stray byte therefore still yields 0.0 and never reaches a division by zero.

On the mic side, level(buffer) runs once for the listener and once more for captureGain. Between those calls the only thing that happens to the data is that pcmTap gets buffer.copyOf(), so the tap cannot alter the frame. One stored value is enough for both uses. For the frame above, the listener receives 0.5 and captureGain receives 0.5 times 32768.0, which is 16384.0, exactly as today.

I do not store micGain in a local in the same way, tempting as that is. The present code reads the property again after the mute check, and it can probably change from another thread while a frame is being handled. If a mute arrives between the check and the multiplication, today's read picks up the zero and the frame goes out silent. A single read at the top would send that frame at the old gain, which is a small change in behaviour that nobody asked for. So sendMicFrame reads micGain at the same points as before.

Opening the microphone becomes openRecorder, which returns either an initialized AudioRecord or null. It still releases a recorder that was constructed but did not reach STATE_INITIALIZED, and it still turns an exception from the constructor into null. capture() then handles one case and calls lost with the same text, "microphone open failed". The release still comes before that call. The check of running after assigning recorder stays in capture(), because it concerns the life of the engine and not the device.

Collecting a frame becomes fillFrame. Its loop has the same condition as the old one, scope.isActive and running, and it returns true once the buffer is full and false when the engine stops first. Suppose the first read returns 600 bytes and the second 360. The old loop continues at 600 and processes the frame at 960; fillFrame goes round again at 600 and returns true at 960. A negative result still causes a 20 ms delay and keeps whatever was already collected, because the counter lives for the whole call.

The condition is also checked at the same moments. After a processed, muted or unencodable frame, the old loop goes back to its while condition before it reads again. In the new form capture() calls fillFrame again, and its first action is that very check. A partial frame at shutdown is dropped in both versions. Cancellation during the delay still propagates, since fillFrame is a suspend function and catches nothing.

What remains is sendMicFrame, which takes one full buffer through level, tap, gain, Opus, encryption and framing in the present order. A muted frame still reports 0.0 for "mic" and goes no further. The encoder call sits in encodeOpus, which returns null when the encoder throws, so sequence still advances only for frames that are actually sent. The 4000-byte output buffer, the timestamp and the keyEpoch argument are unchanged.

In frameReceived the test for a playback gain of 1.0 duplicates the first line of applyGain(), which already returns for that value, so I call applyGain() directly. On the playback side, startPlayback only switches to the shared ENCODING constant. FULL_SCALE and ENCODING sit in the private companion object beside RATE and FRAME_BYTES, where the other audio parameters are. TlsTcpAudioEngine and TorAudioEngine extend this class, and neither needs to change: everything I introduce is private, and captureGain keeps its signature and the scale of its rms argument.

Tests should pin down the observable results. A fake listener and a subclass that records sendFrame can show that a muted frame reports 0.0 and sends nothing, and that captureGain sees 16384.0 for a frame of constant -16384. Extreme samples with a gain above 1.0 should clamp at both ends of the Short range. A recorder that delivers a frame in uneven pieces, with one negative result in between, should still yield exactly one frame. These cases need stand-ins for the Android audio classes, so they probably belong with whatever the project already uses for that.

@@ -117,7 +117,7 @@
         val opus = runCatching { CallMediaCrypto.decrypt(sessionKey, frame.payload) }.getOrNull() ?: return
         val pcm = runCatching { decoder?.decode(opus) }.getOrNull() ?: return
         lastInboundMs = System.currentTimeMillis()
-        if (playbackGain != 1.0) applyGain(pcm, playbackGain)
+        applyGain(pcm, playbackGain)
         runCatching { track?.write(pcm, 0, pcm.size) }
         listener.onAudioLevel("incoming", level(pcm))
     }
@@ -130,50 +130,72 @@
         listener.onDisconnected(reason)
     }
 
-    private suspend fun capture() {
-        val min = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+    /** An initialized recorder, or null when the microphone cannot be opened. */
+    private fun openRecorder(): AudioRecord? {
+        val min = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, ENCODING)
         val rec = runCatching {
             AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, maxOf(min, FRAME_BYTES * 4))
-        }.getOrNull()
-        if (rec == null || rec.state != AudioRecord.STATE_INITIALIZED) {
-            rec?.release(); lost("microphone open failed"); return
-        }
+                ENCODING, maxOf(min, FRAME_BYTES * 4))
+        }.getOrNull() ?: return null
+        if (rec.state == AudioRecord.STATE_INITIALIZED) return rec
+        rec.release()
+        return null
+    }
+
+    private suspend fun capture() {
+        val rec = openRecorder()
+        if (rec == null) { lost("microphone open failed"); return }
         recorder = rec
         if (!running) { recorder = null; rec.release(); return }
         rec.startRecording()
         val encoder = OpusEncoder(RATE, 1, OpusApplication.OPUS_APPLICATION_VOIP).also { it.setBitrate(OPUS_BITRATE) }
         val buffer = ByteArray(FRAME_BYTES)
+        while (fillFrame(rec, buffer)) sendMicFrame(encoder, buffer)
+    }
+
+    /** Reads until the buffer holds one whole frame; false when the engine stops first. */
+    private suspend fun fillFrame(rec: AudioRecord, buffer: ByteArray): Boolean {
         var filled = 0
         while (scope.isActive && running) {
             val read = rec.read(buffer, filled, buffer.size - filled)
             if (read < 0) { delay(20); continue }
             filled += read
-            if (filled < buffer.size) continue
-            filled = 0
-            if (micGain <= 0.0) { listener.onAudioLevel("mic", 0.0); continue }
-            listener.onAudioLevel("mic", level(buffer))
-            pcmTap?.invoke(buffer.copyOf())
-            applyGain(buffer, micGain * captureGain(level(buffer) * 32768.0, micGain))
-            val samples = ShortArray(FRAME_BYTES / 2) { i -> ((buffer[i * 2 + 1].toInt() shl 8) or (buffer[i * 2].toInt() and 0xFF)).toShort() }
-            val out = ByteArray(4000)
-            val size = runCatching { encoder.encode(samples, 0, samples.size, out, 0, out.size) }.getOrNull() ?: continue
-            val payload = CallMediaCrypto.encrypt(sessionKey, out.copyOf(size))
-            sendFrame(AudioFrameProtocol.encode(sequence++, System.currentTimeMillis() - startedAt, keyEpoch, payload))
-        }
+            if (filled >= buffer.size) return true
+        }
+        return false
+    }
+
+    /** Takes one whole mic frame through level, tap, gain, Opus, encryption and framing. */
+    private fun sendMicFrame(encoder: OpusEncoder, pcm: ByteArray) {
+        if (micGain <= 0.0) { listener.onAudioLevel("mic", 0.0); return }
+        val micLevel = level(pcm)
+        listener.onAudioLevel("mic", micLevel)
+        pcmTap?.invoke(pcm.copyOf())
+        applyGain(pcm, micGain * captureGain(micLevel * FULL_SCALE, micGain))
+        val opus = encodeOpus(encoder, pcm) ?: return
+        val payload = CallMediaCrypto.encrypt(sessionKey, opus)
+        sendFrame(AudioFrameProtocol.encode(sequence++, System.currentTimeMillis() - startedAt, keyEpoch, payload))
+    }
+
+    /** The Opus packet of one PCM frame, or null when the encoder rejects it. */
+    private fun encodeOpus(encoder: OpusEncoder, pcm: ByteArray): ByteArray? {
+        val samples = ShortArray(pcm.sampleCount) { i -> pcm.sampleAt(i) }
+        val out = ByteArray(4000)
+        val size = runCatching { encoder.encode(samples, 0, samples.size, out, 0, out.size) }.getOrNull() ?: return null
+        return out.copyOf(size)
     }
 
     /** An extra multiplier on the mic gain for a captured frame of this RMS; none by default. */
     protected open fun captureGain(rms: Double, micGain: Double): Double = 1.0
 
     private fun startPlayback() {
-        val min = AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        val min = AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO, ENCODING)
         track = runCatching {
             AudioTrack.Builder()
                 .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
                 .setAudioFormat(AudioFormat.Builder().setSampleRate(RATE).setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
+                    .setEncoding(ENCODING).build())
                 .setBufferSizeInBytes(maxOf(min, FRAME_BYTES * 8))
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build().also { it.play() }
@@ -191,21 +213,37 @@
         scope.cancel()
     }
 
+    /** The number of whole 16-bit samples in this PCM buffer. */
+    private val ByteArray.sampleCount: Int get() = size / 2
+
+    /** Sample i of this PCM buffer, stored low byte first. */
+    private fun ByteArray.sampleAt(i: Int): Short =
+        ((this[i * 2 + 1].toInt() shl 8) or (this[i * 2].toInt() and 0xFF)).toShort()
+
+    /** Stores sample i, which must already be within the 16-bit range. */
+    private fun ByteArray.putSample(i: Int, value: Int) {
+        this[i * 2] = (value and 0xFF).toByte()
+        this[i * 2 + 1] = (value shr 8).toByte()
+    }
+
+    /** The RMS of a PCM buffer as a fraction of full scale. */
     private fun level(pcm: ByteArray): Double {
+        val count = pcm.sampleCount
+        if (count == 0) return 0.0
         var sum = 0.0
-        for (i in 0 until pcm.size / 2) {
-            val s = ((pcm[i * 2 + 1].toInt() shl 8) or (pcm[i * 2].toInt() and 0xFF)).toShort().toDouble()
+        for (i in 0 until count) {
+            val s = pcm.sampleAt(i).toDouble()
             sum += s * s
         }
-        return if (pcm.size >= 2) (sqrt(sum / (pcm.size / 2)) / 32768.0).coerceIn(0.0, 1.0) else 0.0
-    }
-
+        return (sqrt(sum / count) / FULL_SCALE).coerceIn(0.0, 1.0)
+    }
+
+    /** Scales a PCM buffer in place, clamping at the 16-bit range; a gain of 1.0 leaves it alone. */
     private fun applyGain(pcm: ByteArray, gain: Double) {
         if (gain == 1.0) return
-        for (i in 0 until pcm.size / 2) {
-            val s = ((pcm[i * 2 + 1].toInt() shl 8) or (pcm[i * 2].toInt() and 0xFF)).toShort()
-            val v = (s * gain).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
-            pcm[i * 2] = (v and 0xFF).toByte(); pcm[i * 2 + 1] = (v shr 8).toByte()
+        for (i in 0 until pcm.sampleCount) {
+            val scaled = (pcm.sampleAt(i) * gain).toInt()
+            pcm.putSample(i, scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()))
         }
     }
 
@@ -213,5 +251,8 @@
         const val RATE = 24_000
         const val FRAME_BYTES = 960
         const val OPUS_BITRATE = 16_000
+        /** The sample access helpers rely on this encoding. */
+        const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
+        const val FULL_SCALE = 32768.0
     }
 }
